Common search returns every item received for every data type in one flat list, so a type with many matches pushes the other headers far down the screen. A screen cannot ask for a short preview per type. Let callers pass an integer "GroupLimit" in the search parameters to keep at most that many items under each header. When a limit is in force and the search succeeds, write an int array "GroupTotals" back into the parameters: the items received per type, in header order, so a screen can offer the rest. Without a positive limit, and in typed search, nothing changes.

In common search, getDataList walks the handler's map, adds each entry's key as a header and then adds the whole of that entry's list. There is no bound on how much of a group goes in. The result is one flat list in which the length of the first group decides how far away the second header is. For a search across all types that is awkward, because its purpose is to show which types have matches at all.

Take an answer with three groups of 4, 0 and 1 items. The present lines give three headers and five items, so 8 entries, and the third header sits at index 6, behind all four items of the first group. With 40 items in that first group the same header sits at index 42. The caller has no parameter with which to ask for less.

A screen could shorten the list itself, but it receives headers and items mixed in one List of Object. It would have to find the headers by their type and cut between them, repeating knowledge that getDataList has while it still holds the groups separately. The natural point for the cap is therefore the line that adds a group's items, where the group is still a list of its own.

I considered asking the server for fewer items instead. The class comment says common search uses no paging, and I have no ground to assume that the server would accept an extra attribute there. Changing the request would also alter the protocol for something that is purely a matter of presentation. So the cap stays local: the same answer arrives, and only the list built from it is shorter. This saves no traffic, and the class comment should say plainly that the cap is never sent.

The option comes in through the bundle, as the other search settings do. DataManager builds this worker with four arguments, the last of them a bundle, and that call has to keep compiling, so another constructor parameter would be the wrong shape. Reading "GroupLimit" with a default of 0 means that a bundle without the key behaves as it does today. Math.max folds negative values into 0 as well, so there is one "no cap" value to test for later.

Typed search should ignore the limit. It has pages, and "HasMoreData" tells the caller whether another page follows. Cutting a page locally would hide items that the next page would not bring back, so a user could never reach them. The constructor already knows the mode by the time it sets searchDataType, so it can fix groupLimit at 0 for typed search. The rest of the class then needs only the one field and no second check of the mode.

A cap alone would be a trap, because a screen showing two items under a header could not tell whether two were found or twenty. The counts have to travel with the shortened list. I want the number of items received per group, not a yes or no flag, since a count serves both a "show all" link and a label with a number. An int array fits a Bundle directly. It follows header order, so the first number belongs to the first header and so on, without my relying on anything inside ParamValue.

That pairing also lets a caller find its way through the flat list: each group occupies one header plus the smaller of its total and the limit. For groups of 4, 0 and 1 with a limit of 2, the new list has three headers and 2, 0 and 1 items, so 6 entries, and the third header moves from index 6 to index 4. "GroupTotals" holds 4, 0, 1. The empty group keeps its header, as it does now; dropping it would be a separate decision and would break the pairing with the totals.

The cut keeps the first items in the order received, which I take to be the most useful order, though that is for the server to decide. A group whose size equals the limit is returned whole, so only a strictly longer one is shortened. subList gives a view on the original list, but addAll copies the elements out at once, so the view never escapes and the handler's own list is not modified. That matters because the totals are counted afterwards, on the full groups.

In run, handler.getData() is now needed twice, once for the list and once for the counts. I would keep its result in a local variable, so that both are sure to work on the same map whether or not the getter builds a new one each time. On server errors that variable is null, and neither getDataList nor the counting touches it, so the drawer still gets null data in that case.

The totals are written only on success and only with a positive limit. That mirrors "HasMoreData", which also sits behind errorsIsEmpty and goes into workerParameters. The consequence is that a bundle reused after a failed search, or for a later search without a limit, may still carry old totals. A caller should read them only alongside data from a search that it ran with a limit, and a comment at that point should say so. Clearing the key on every run would be possible, but it would make the two written-back values follow different rules.

A test should pin down the list and the totals for uneven groups, including an empty one and one exactly as long as the limit. It should also check that a missing, zero or negative limit gives the full list and no "GroupTotals" key, and that typed search with "GroupLimit" set still returns every item of the page. A last case is a server error with a limit set, where the data is null and no totals are written. The handler's map probably needs to be supplied by a stub for this, with a fixed iteration order so that header positions can be asserted.

@@ -4,8 +4,10 @@
  * "SEARCH_DATA_TYPE" means common search. getXMLDocument builds the request: common search uses
  * method "common" and no paging, while typed search uses an empty method plus a page number and a
  * type element. run sends it, merges the handler's map through getDataList and, only for typed
- * search, writes "HasMoreData" back into the parameters. Server errors and exceptions queue state
- * 1035 with null data.
+ * search, writes "HasMoreData" back into the parameters. Common search can also cap the items kept
+ * under each header through "GroupLimit"; run then writes "GroupTotals", the number of items
+ * received per group in header order. The cap is local and is never sent to the server. Server
+ * errors and exceptions queue state 1035 with null data.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -30,7 +32,17 @@
     private final String searchText;
     private final String searchDataType;
     private final boolean isCommonSearch;
+    // Cap on the items kept under each header in common search; 0 means no cap.
+    private final int groupLimit;
 
+    /**
+     * Создание задачи поиска
+     *
+     * @param parameters Параметры поиска. Для общего поиска можно задать "GroupLimit" (int) -
+     *                   наибольшее число данных под каждым заголовком. Тогда после успешного
+     *                   поиска в параметры записывается "GroupTotals" (int[]) - количество
+     *                   полученных данных по типам в порядке следования заголовков
+     */
     public SearchDataWorker(MBSClient application, String taskId, BankDataIndex srcBankData, Bundle parameters) {
         super(application, taskId, srcBankData, parameters);
         searchText = parameters.getString("Search", "");
@@ -39,6 +51,9 @@
         // typed search, with a null type.
         isCommonSearch = !parameters.containsKey("SEARCH_DATA_TYPE");
         searchDataType = isCommonSearch ? null : parameters.getString("SEARCH_DATA_TYPE");
+        // Typed search has pages, and cutting one would hide items for good, so the cap is read for
+        // common search only. A missing, zero or negative value leaves every group whole.
+        groupLimit = isCommonSearch ? Math.max(0, parameters.getInt("GroupLimit", 0)) : 0;
     }
 
 	/**
@@ -49,16 +64,48 @@
      */
     private List<Object> getDataList(Map<ParamValue, List<Object>> result) {
         // In common search each group's header key comes before its items; for example, groups of
-        // 2 and 3 items give 7 entries, against 5 in typed search. The order follows the map's
-        // iteration order.
+        // 2 and 3 items give 7 entries, against 5 in typed search. A group limit shortens the items
+        // but never drops a header, so a limit of 2 turns those 7 entries into 6. The order follows
+        // the map's iteration order.
         List<Object> dataList = new ArrayList<>();
         for (Map.Entry<ParamValue, List<Object>> entry : result.entrySet()) {
             if (isCommonSearch) {
                 dataList.add(entry.getKey()); // Добавляем заголовок
             }
-            dataList.addAll(entry.getValue());
+            dataList.addAll(getVisibleItems(entry.getValue()));
         }
         return dataList;
+    }
+
+    /**
+     * Ограничение количества данных одного типа в общем поиске
+     *
+     * @param items Найденные данные одного типа
+     * @return Исходный список либо его начало, если он длиннее заданного ограничения
+     */
+    private List<Object> getVisibleItems(List<Object> items) {
+        if (groupLimit == 0 || items.size() <= groupLimit) {
+            return items;
+        }
+        // Only a view: the handler's list stays whole for getGroupTotals.
+        return items.subList(0, groupLimit);
+    }
+
+    /**
+     * Подсчёт полученных данных по каждому типу
+     *
+     * @param result Результаты найденных данных
+     * @return Количество данных по типам в порядке следования заголовков
+     */
+    private int[] getGroupTotals(Map<ParamValue, List<Object>> result) {
+        // Counts the full groups, before any cap. An empty group gives 0, so that every header in
+        // the list has its number.
+        int[] totals = new int[result.size()];
+        int index = 0;
+        for (Map.Entry<ParamValue, List<Object>> entry : result.entrySet()) {
+            totals[index++] = entry.getValue().size();
+        }
+        return totals;
     }
 
     /**
@@ -95,8 +142,15 @@
 
             SearchHandler handler = new SearchHandler(searchDataType);
             boolean errorsIsEmpty = requestDataFromServer(document, handler);
+            Map<ParamValue, List<Object>> result = errorsIsEmpty ? handler.getData() : null;
             // On server errors getDataList is skipped and the drawer gets null.
-            List<Object> dataList = errorsIsEmpty ? getDataList(handler.getData()) : null;
+            List<Object> dataList = errorsIsEmpty ? getDataList(result) : null;
+
+            if (errorsIsEmpty && groupLimit > 0) {
+                // Left unset without a limit and on server errors, so any earlier value in the
+                // parameters stays; it is valid only next to data from a limited search.
+                workerParameters.putIntArray("GroupTotals", getGroupTotals(result));
+            }
 
             if (errorsIsEmpty && !isCommonSearch) {
                 boolean isLastPage = handler.isLastPage();
